The voice meter has a `pause()` method, but calling it has no visible effect. Levels pushed afterwards still scroll the wave and redraw it. Callers that want to freeze the meter for a moment, for example while recording is suspended, have no way to do it, and there is no way to continue afterwards.

While paused, the bars should stay exactly as they are. A matching `resume()` should continue the wave as if the levels pushed during the pause had arrived normally. `reset()` should still discard everything and return to the starting shape.

Today `pause()` only sets the `paused` flag, and nothing ever reads it. `pushLevel` maps the factor to `baseLevel + round(factor * 5)`, inserts it at index 0 of `levels`, drops the last entry and posts an invalidate, whether or not the view is paused. The flag is dead state, so the public `pause()` promises something the class does not deliver. There is also a `pendingLevels` list. `reset()` clears it, but nothing ever fills it, so the class seems to have meant to hold levels back at some point.

What I want is a real pause. While `paused` is true, `pushLevel` still computes the level, but it leaves `levels` untouched and does not redraw, so the bars freeze. A new `resume()` clears the flag and feeds the held levels into the wave in arrival order, then redraws once. The wave then looks exactly as it would have if the pause had never happened, just with its movement delayed.

I considered simply dropping levels while paused. That is easier, but then resuming shows a stale wave that no longer matches recent input. Since `pendingLevels` already exists and `reset()` already clears it, buffering fits what the class has. Redrawing after every replayed entry would also be wasteful. The end state is all that matters, so one `postInvalidate()` at the end of `resume()` is enough.

The buffer must not grow without limit during a long pause. Each shift pushes the oldest entry off the end of the ten-entry `levels` list. So any held level older than the newest `levels.size()` entries would be pushed out during replay anyway. Capping `pendingLevels` at `levels.size()`, and dropping from its head when it overflows, gives the same final bars with bounded memory. I use `levels.size()` rather than a literal 10 so the cap follows the list's invariant.

Both the live path and the replay do the same insert-and-drop. I pull that into a small private `shiftLevel` helper so the "list stays at ten entries" rule lives in one place, and move the comment there. All new public methods are synchronized like the rest, so a draw never sees a half-replayed list and a push cannot interleave with the replay. I also add an `isPaused()` query so callers can check the state without tracking it themselves. The class header and the `pendingLevels` field get comments describing the new behaviour.

Now an example. Start from the default levels {2, 3, 4, 3, 2, 2, 2, 2, 2, 2}, call `pause()`, then push 0.6 (level 5) and 1.0 (level 7). Under the present lines the wave changes at once to {7, 5, 2, 3, 4, 3, 2, 2, 2, 2} and redraws twice. Under the new lines `levels` stays at the defaults and `pendingLevels` holds {5, 7}. After `resume()` the list becomes {7, 5, 2, 3, 4, 3, 2, 2, 2, 2} with a single redraw, the same bars as before but only after the pause ends. Next, push twelve factors during a pause. Only the last ten are kept. Replaying them gives the same `levels` as shifting all twelve, because the first two would have fallen off the end.

Some edge cases. Calling `resume()` when not paused, or with nothing held, only redraws. Calling `pause()` twice is harmless. `reset()` already sets `paused` to false and clears `pendingLevels` before refilling `levels`, so a reset during a pause discards the held levels and unfreezes the meter, as intended. `setText` still redraws while paused, because the countdown text should keep updating even when the bars are frozen.

A test should pin down four things. During a pause, pushes leave `levels` unchanged. After `resume()`, `levels` equals the result of pushing the same factors without a pause, including when more than ten were pushed. `reset()` during a pause leaves the defaults in place and the view unpaused. And `levels` always has exactly ten entries, because `onDraw` reads indices 0 to 9.

@@ -3,7 +3,8 @@
  * each side, whose heights come from levels. pushLevel turns a volume factor into a level, adds it
  * next to the text and drops the farthest entry, so the wave scrolls outward. The list must keep
  * ten entries because onDraw reads indices 0 to 9. The drawing and all state-changing methods are
- * synchronized so that a draw never sees a list half-way through an update.
+ * synchronized so that a draw never sees a list half-way through an update. While paused the bars
+ * stay still; levels pushed meanwhile are held and shifted in when the meter is resumed.
  */
 package com.tg.app.widget;
 
@@ -43,6 +44,10 @@
      * Ten entries, matching the ten bars drawn on each side.
      */
     private int[] defaultLevels = {2, 3, 4, 3, 2, 2, 2, 2, 2, 2};
+    /**
+     * Levels pushed while paused, oldest first. At most levels.size() are kept, since older ones
+     * would be shifted out of levels anyway when replayed.
+     */
     private LinkedList<Integer> pendingLevels = new LinkedList<>();
     private RectF rightBar = new RectF();
     private RectF leftBar = new RectF();
@@ -116,8 +121,32 @@
         this.postInvalidate();
     }
 
+    /**
+     * Freezes the bars. Levels pushed until resume() are held instead of drawn.
+     */
     public synchronized void pause() {
         paused = true;
+    }
+
+    /**
+     * Continues the wave, shifting in the levels pushed while paused in the order they arrived.
+     */
+    public synchronized void resume() {
+        paused = false;
+        while (!pendingLevels.isEmpty()) {
+            shiftLevel(pendingLevels.removeFirst());
+        }
+        this.postInvalidate();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private void shiftLevel(int level) {
+        levels.add(0, level);
+        // Removing the last entry keeps the list at ten entries after each push.
+        levels.removeLast();
     }
 
     /**
@@ -140,9 +169,14 @@
         // Maps the factor to a level of baseLevel + round(factor * 5). For example, 0.6 gives 2 +
         // 3 = 5, and factors from 0 to 1 give levels from 2 to 7.
         int levelSize = (int) (baseLevel + Math.round(factor * leftSize));
-        levels.add(0, levelSize);
-        // Removing the last entry keeps the list at ten entries after each push.
-        levels.removeLast();
+        if (paused) {
+            pendingLevels.addLast(levelSize);
+            if (pendingLevels.size() > levels.size()) {
+                pendingLevels.removeFirst();
+            }
+            return;
+        }
+        shiftLevel(levelSize);
         this.postInvalidate();
     }
 
